The nearby-recommendations list on the home screen is rebuilt from scratch every time its data loads: a new adapter, a new layout manager and a new click listener each time. Like and unlike taps are tied to the tapped view and its list position. If a refresh replaces the list before the server answers, the answer changes whichever item now sits at that position, and it can crash when the new list is shorter. Tapping twice before the answer arrives sends two requests and counts the like twice. The list should be set up once and updated in place. A like answer should change only the card that was tapped, and while a card's request is unanswered, further taps on it should be ignored.

Today tuijian() requests six recommendations, clears data, refills it from the response and, on every response, creates a new MainAdapter over data. It also creates a new two-column GridLayoutManager, turns off nested scrolling and registers a fresh child-click listener. Inside that listener, a tap on R.id.white reads data.get(position).iscount and posts add_like with iscount=1 or iscount=0. Its success callback then does two things. It writes the icon, the text and the selected state to the TextView that was handed to the listener at tap time, and it changes the count and iscount of data.get(position).

The weakness is that position and view are captured when the user taps, but used when the server answers. Meanwhile pull-to-refresh, or a new location fix, can run tuijian() again, which clears data and installs a completely new adapter. Take a list of six items where the card at position 2 has a count of 4 and iscount "0". The user taps its heart, then pulls to refresh, and the refresh answers first with five different items. When the like answer arrives, the present code adds one to whatever item is now at index 2 and marks it "1", although the server never saw a like for that item. It also draws onto a view that belonged to the discarded adapter. If the refresh had returned only two items, data.get(2) would throw IndexOutOfBoundsException inside the network callback.

The second problem is that nothing remembers an outstanding request. Two quick taps on that same card both find iscount "0", so both send iscount=1. Both answers then run the increment, and the label goes from 4 to 6 while the stored iscount is "1".

There is a smaller issue in the detail tap. It reads the id from the captured response rather than from data. The two only match because the listener is replaced together with the data. Once the list is set up only once, that captured response would go stale, so the id has to come from data.

My plan has two parts. First, set the list up exactly once. ButterKnife binds tuijian at the end of onCreateView, so a new initTuijian() runs right after ButterKnife.bind. It builds adapter1 over data, sets the two-column layout manager, turns off nested scrolling and registers the one child-click listener. After that, tuijian() only refills data and calls adapter1.notifyDataSetChanged(). This works because the adapter was built with that same list instance, and clearing and refilling it is exactly what the present loop already does. The first location fix and any refresh happen after onCreateView returns, so adapter1 exists by the time a response can arrive. If the view is recreated, initTuijian() runs again, and the new adapter starts out showing whatever data still holds.

Second, carry the item itself into the request instead of its position. The click listener checks that the position lies inside data and passes data.get(position) to onLikeClicked. That method keeps the current rules on iscount: empty or "0" likes, "1" unlikes, and anything else does nothing. It also keeps the log lines, the "取消赞" toast and the add_like URLs exactly as they are, so nothing changes for the server. The answer updates that same item object, adding one to or subtracting one from dzcount and setting iscount. Then showLike(item) finds where the item sits in data right now and redraws its label only if it is still there.

I considered keeping the tap-time view and merely checking that data.get(position) is still the same object. That fixes the wrong-item update, but it still writes to a view the RecyclerView may have recycled for another card. Looking up the card at answer time avoids that. showLike calls tuijian.getLayoutManager().findViewByPosition(index) and looks up R.id.white inside the card it returns. This relies only on RecyclerView itself and not on how MainAdapter binds. If the card is not laid out, nothing is drawn, and the card is drawn by the adapter the next time it binds. MainAdapter probably draws the count and heart from dzcount and iscount there, but that still has to be checked. With no headers in this adapter, an index in data is also the layout position.

The item lookup compares by reference, with a small loop, rather than using indexOf. I do not know whether Unlock.ResultBean overrides equals, and a new response can contain an equal but different object. After a refresh, the old item is simply not found, so the new list stays untouched. Only the discarded object gets the new count.

To stop duplicate requests, I keep a set of items with a request in flight. Since equality should be identity here too, the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs the imports java.util.Collections, java.util.IdentityHashMap and java.util.Set. onLikeClicked returns at once if the item is already pending. Both onSuccess and onUpdateFailed remove it, so a failed request leaves the item tappable again. onUpdating stays empty.

Each response clears the set, because its items are gone from the list. Requests still running for them then block nothing, and their answers only touch orphaned objects. With the earlier example, the second quick tap is ignored, one request goes out, and the label reads 5. In the refresh case, the answer finds no match in data, so no card changes and no exception is thrown.

The detail tap now reads data.get(position).getId(). Behind the same bounds check that covers the like branch, it opens ParticularsActivity with the same "key" extra as before. The drawables are still sized to 68 by 68, and the red_like and white icons keep their meaning, chosen by whether iscount is "1". The refresh spinner is still cleared at the end of succeed, and the null-result handling and time formatting in the loop do not change.

I also have to fix the comments that would become false. The tuijian() doc says it rebuilds the adapter and click handling. The adapter1 field deserves a note that it is created once. The class overview gains a sentence about the list being set up once. The Handler fallback comment in onRefresh remains accurate.

There are a few edge cases. A child click with a position outside data is ignored. An iscount value other than "", "0" or "1" still does nothing, as before, and is never marked pending. If the server answers the like but the item has scrolled away, the data changes and the card shows the new state when it binds again, provided MainAdapter binds from the item as I expect. stopLocation at the end of tuijian() is not touched.

A test should cover five things. Two taps before the answer send one request and raise the count by exactly one. A like answered after a refresh that shortened the list neither throws nor changes any new item. A failed request leaves the item tappable. An unlike answer lowers the count by one and sets iscount to "0". Finally, repeated refreshes keep the same adapter instance on tuijian.

@@ -6,7 +6,8 @@
  * which queries recommendations by those coordinates. Pull-to-refresh reruns the banner and
  * recommendation requests. onResume and onHiddenChanged refresh the avatar button from the stored
  * token, and onResume also asks the server whether that token is still valid, offering a logout
- * dialog when it isn't.
+ * dialog when it isn't. The recommendation list is set up once when the view is bound; each
+ * response only replaces its items, and like answers are applied to the item that was tapped.
  */
 package com.brivaza.smzj.Fragment;
 
@@ -95,7 +96,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainFragment extends BaseFragment {
 
@@ -135,6 +139,10 @@
      */
     double latitude;//坐标
     double Longitude;//坐标
+    /**
+     * Adapter of the recommendation list, created once by initTuijian() over data; tuijian()
+     * responses refill data and notify this same adapter instead of replacing it.
+     */
     MainAdapter adapter1;
     /**
      * Full banner image URLs, cleared and rebuilt by each lunbo() response before the carousel
@@ -146,6 +154,12 @@
      * place when a like or unlike succeeds.
      */
     List<Unlock.ResultBean> data = new ArrayList<>();
+    /**
+     * Items whose like or unlike request has been sent but not answered yet; taps on them are
+     * ignored until the answer arrives. Held by identity, and emptied whenever a response replaces
+     * data, since the old items are no longer shown.
+     */
+    Set<Unlock.ResultBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Unlock.ResultBean, Boolean>());
     MfAdapter mfAdapter;
     /**
      * Weather endpoint, set by weather() during onCreateView and reused by tianqi() for the
@@ -258,6 +272,9 @@
         mLocationClient.startLocation();
         mLocationOption.setOnceLocation(true);
         unbinder1 = ButterKnife.bind(this, view);
+        // tuijian is bound only now, so the recommendation list is set up here; the first location
+        // fix and any refresh come after onCreateView has returned.
+        initTuijian();
         return view;
     }
 
@@ -363,9 +380,9 @@
 
     /**
      * Requests a page of nearby recommendations (page_size=6) for the current coordinates,
-     * reformats each item's time, replaces data with the result and rebuilds the list's adapter
-     * and click handling. Before the first fix it is called only from pull-to-refresh and sends
-     * 0.0 for both coordinates.
+     * reformats each item's time, replaces the items in data with the result and notifies the
+     * adapter that initTuijian() set up. Before the first fix it is called only from
+     * pull-to-refresh and sends 0.0 for both coordinates.
      */
     private void tuijian() {
         // The doubles are appended in Java's default text form, e.g. 30.25 and 120.16 give
@@ -387,105 +404,14 @@
                     item.setTime(FormatCurrentData.getTimeRange(item.getTime()));
                     data.add(item);
                 }
-                if (data != null) {
-                    // A new adapter and layout manager are made on every response, replacing the
-                    // previous ones, so the child-click listener is registered again each time.
-                    adapter1 = new MainAdapter(R.layout.layout_main, data);
-                    GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
-                    tuijian.setAdapter(adapter1);
-                    tuijian.setLayoutManager(layoutManager);
-                    // With nested scrolling off, this list moves with the surrounding scroll
-                    // container instead of scrolling on its own.
-                    tuijian.setNestedScrollingEnabled(false);
-                    adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            switch (view.getId()) {
-                                case R.id.white://点赞
-                                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.red_like);
-                                    Drawable drawableLeft1 = getResources().getDrawable(R.mipmap.white);
-                                    //设置大小
-                                    drawableLeft.setBounds(0, 0, 68, 68);
-                                    drawableLeft1.setBounds(0, 0, 68, 68);
-                                    // The like state is the string iscount: empty or "0" means not
-                                    // liked and sends iscount=1, "1" means liked and sends
-                                    // iscount=0, and any other value matches neither branch.
-                                    if (TextUtils.isEmpty(data.get(position).iscount) || data.get(position).iscount.equals("0")) {
-                                        //点赞
-                                        Log.e(TAG, "onItemChildClick: 赞");
-                                        String url = URLUtil.urlWithNoToken("add_like&id=" + data.get(position).getId() + "&type=S&iscount=1");
-                                        OkHttpUtils.post().url(url).build().execute(new UpdateCallback<Update>(mActivity) {
-                                            @Override
-                                            public void onUpdating() {
-                                            }
-
-                                            @Override
-                                            public void onUpdateFailed() {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Update response) {
-                                                // The view handed to the child-click listener is the
-                                                // clicked TextView itself, and findViewById also
-                                                // matches a view's own id, so this returns that same
-                                                // view.
-                                                TextView textView = view.findViewById(R.id.white);
-                                                textView.setCompoundDrawables(drawableLeft, null, null, null);
-                                                // Count and state change only once the server
-                                                // answers with success, e.g. a count of 4 becomes 5
-                                                // and the label shows "5"; onUpdateFailed does
-                                                // nothing, so a failed request leaves both as they
-                                                // were.
-                                                data.get(position).setDzcount(data.get(position).getDzcount() + 1);
-                                                textView.setText(data.get(position).getDzcount() + "");
-                                                textView.setSelected(true);
-                                                data.get(position).iscount = "1";
-                                            }
-                                        });
-                                    } else if (!TextUtils.isEmpty(data.get(position).iscount) && data.get(position).iscount.equals("1")) {
-                                        //取消点赞
-                                        Log.e(TAG, "onItemChildClick: 取消赞");
-                                        String url = URLUtil.urlWithNoToken("add_like&id=" + data.get(position).getId() + "&type=S&iscount=0");
-                                        OkHttpUtils.post().url(url).build().execute(new UpdateCallback<KongBean>(mActivity) {
-                                            @Override
-                                            public void onUpdating() {
-                                            }
-
-                                            @Override
-                                            public void onUpdateFailed() {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(KongBean response) {
-                                                TextView textView = view.findViewById(R.id.white);
-                                                ToastUtils.show(mActivity, "取消赞");
-                                                textView.setCompoundDrawables(drawableLeft1, null, null, null);
-                                                // Mirror of the like branch: a count of 5 becomes 4,
-                                                // the white icon returns and iscount goes back to
-                                                // "0".
-                                                data.get(position).setDzcount(data.get(position).getDzcount() - 1);
-                                                textView.setText(data.get(position).getDzcount() + "");
-                                                textView.setSelected(false);
-                                                data.get(position).iscount = "0";
-                                            }
-                                        });
-                                    }
-                                    break;
-                                case R.id.tuijian_img:
-                                    //跳到详情页
-                                    Intent intent = new Intent(getContext(), ParticularsActivity.class);
-                                    // The id comes from the response rather than from data; both
-                                    // hold the same items in the same order once this response has
-                                    // been copied.
-                                    intent.putExtra("key", response.getResult().get(position).getId());
-                                    startActivity(intent);
-                                    break;
-
-                            }
-                        }
-                    });
-                }
-                // Stops the pull-to-refresh spinner as soon as the list has been rebuilt.
+                // The old items were dropped above, so requests still pending for them no longer
+                // block taps; their answers only touch the dropped objects.
+                pendingLikes.clear();
+                // data is the list adapter1 was built with, so notifying is enough to show the new
+                // items; the adapter, layout manager and click listener stay as initTuijian() set
+                // them.
+                adapter1.notifyDataSetChanged();
+                // Stops the pull-to-refresh spinner as soon as the new items are shown.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -495,6 +421,150 @@
         if (latitude != 0 || Longitude != 0) {
             mLocationClient.stopLocation();
         }
+    }
+
+    /**
+     * Sets up the recommendation list once, after ButterKnife has bound tuijian: a two-column grid
+     * over data, with nested scrolling off so the list moves with the surrounding scroll container
+     * instead of scrolling on its own. Later tuijian() responses only refill data and notify this
+     * same adapter.
+     */
+    private void initTuijian() {
+        adapter1 = new MainAdapter(R.layout.layout_main, data);
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        tuijian.setAdapter(adapter1);
+        tuijian.setLayoutManager(layoutManager);
+        tuijian.setNestedScrollingEnabled(false);
+        adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside data can come from a card laid out before a refresh shortened
+                // the list; such taps are ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.white://点赞
+                        onLikeClicked(data.get(position));
+                        break;
+                    case R.id.tuijian_img:
+                        //跳到详情页
+                        Intent intent = new Intent(getContext(), ParticularsActivity.class);
+                        // The id is read from the item currently shown at that position.
+                        intent.putExtra("key", data.get(position).getId());
+                        startActivity(intent);
+                        break;
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a like or an unlike for the given item. The like state is the string iscount: empty or
+     * "0" means not liked and sends iscount=1, "1" means liked and sends iscount=0, and any other
+     * value matches neither branch. While a request for the item is unanswered, further taps on it
+     * are ignored, so one answer changes the count by exactly one. The item itself, not its
+     * position, is carried into the answer, so a refresh in between cannot redirect it.
+     */
+    private void onLikeClicked(final Unlock.ResultBean item) {
+        if (pendingLikes.contains(item)) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.iscount) || item.iscount.equals("0")) {
+            //点赞
+            Log.e(TAG, "onItemChildClick: 赞");
+            String url = URLUtil.urlWithNoToken("add_like&id=" + item.getId() + "&type=S&iscount=1");
+            pendingLikes.add(item);
+            OkHttpUtils.post().url(url).build().execute(new UpdateCallback<Update>(mActivity) {
+                @Override
+                public void onUpdating() {
+                }
+
+                @Override
+                public void onUpdateFailed() {
+                    // Count and state stay as they were; the item can be tapped again.
+                    pendingLikes.remove(item);
+                }
+
+                @Override
+                public void onSuccess(Update response) {
+                    pendingLikes.remove(item);
+                    // Count and state change only once the server answers with success, e.g. a
+                    // count of 4 becomes 5 and iscount becomes "1".
+                    item.setDzcount(item.getDzcount() + 1);
+                    item.iscount = "1";
+                    showLike(item);
+                }
+            });
+        } else if (!TextUtils.isEmpty(item.iscount) && item.iscount.equals("1")) {
+            //取消点赞
+            Log.e(TAG, "onItemChildClick: 取消赞");
+            String url = URLUtil.urlWithNoToken("add_like&id=" + item.getId() + "&type=S&iscount=0");
+            pendingLikes.add(item);
+            OkHttpUtils.post().url(url).build().execute(new UpdateCallback<KongBean>(mActivity) {
+                @Override
+                public void onUpdating() {
+                }
+
+                @Override
+                public void onUpdateFailed() {
+                    pendingLikes.remove(item);
+                }
+
+                @Override
+                public void onSuccess(KongBean response) {
+                    pendingLikes.remove(item);
+                    ToastUtils.show(mActivity, "取消赞");
+                    // Mirror of the like branch: a count of 5 becomes 4 and iscount goes back to
+                    // "0".
+                    item.setDzcount(item.getDzcount() - 1);
+                    item.iscount = "0";
+                    showLike(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the like label of the given item from its current count and iscount: the red icon
+     * and selected state for "1", the white icon otherwise. The card is looked up when the answer
+     * arrives, so nothing is drawn for an item a refresh has replaced, and a card that is not laid
+     * out is left to the adapter's next bind.
+     */
+    private void showLike(Unlock.ResultBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        View card = tuijian.getLayoutManager().findViewByPosition(index);
+        if (card == null) {
+            return;
+        }
+        TextView textView = card.findViewById(R.id.white);
+        if (textView == null) {
+            return;
+        }
+        boolean liked = "1".equals(item.iscount);
+        Drawable drawableLeft = getResources().getDrawable(liked ? R.mipmap.red_like : R.mipmap.white);
+        //设置大小
+        drawableLeft.setBounds(0, 0, 68, 68);
+        textView.setCompoundDrawables(drawableLeft, null, null, null);
+        textView.setText(item.getDzcount() + "");
+        textView.setSelected(liked);
+    }
+
+    /**
+     * Position of the given item in data compared by reference, or -1 once a response has replaced
+     * it, even if the new list holds an equal item.
+     */
+    private int indexOfItem(Unlock.ResultBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
